Products have active payment time brackets, each covering a count range from amount_from to amount_to, but the DAO can only hand back the raw list for a product. Every caller that wants "the time for a line of N units" has to parse the string bounds and pick a bracket on its own. Nothing defines whether the bounds are inclusive, what to do with malformed rows, or which bracket wins when ranges overlap. The DAO should answer that question itself, for a product code and a count, giving the matching bracket or its time. It should give nothing when no bracket applies.

The class stores payment time brackets in payment_time and offers three operations: deleteAll, insertAll and getByCode. getByCode returns every row for a code whose active column matches 1, and cursorToTime reads every column as a string. The query passes no ordering argument, so the rows come back in whatever order SQLite produces. The bracket's purpose, as the header comment says, is to be matched against line counts. That matching happens elsewhere: OfflineOrderDao fetches the list with getByCode and parses amounts and time itself, and the product adapter fetches the same list for display.

The gap is that the one question this table exists to answer, "which bracket applies to this count", has no answer in the class that owns the table. Whoever does the matching must decide for themselves whether amount_to is inclusive and what to do with a bound that does not parse as a number. They must also decide what happens when two active brackets overlap. Two callers can decide differently, and with no ordering in the query, a "first match wins" loop can pick different brackets from one run to the next.

I want a lookup by product code and count that returns the applicable PaymentTime, or null when no bracket applies. I also want a thin companion that returns only the time string, since that is what a caller usually needs. Both use the existing getByCode, so the active filter and the null-code behaviour come along unchanged: a null code yields an empty list and therefore null.

I could push the range test into SQL with a where clause on amount_from and amount_to. But the bounds travel as strings through toContentValues, and I do not know the declared affinity of those columns, so comparisons in SQL might be textual. Under textual comparison "9" sorts after "10" and the lookup would silently return wrong brackets. Parsing in Java with Long.parseLong on trimmed values is unambiguous and matches how callers already treat these fields. A product has only a handful of brackets, so filtering in memory costs nothing.

The parsing lives in a small private helper that returns null for a null, blank or unparseable value instead of throwing. A row whose amount_from or amount_to cannot be read is then skipped, not fatal. One bad row from the server should not stop a whole order from being priced. A private covers helper applies the range test with both ends inclusive, amount_from <= count <= amount_to. I read the header's "from amount_from to amount_to" as a closed range, and I document that reading on the public method so callers do not have to guess.

Overlapping ranges need a deterministic rule. I prefer the bracket with the higher amount_from, and on a tie the one with the lower amount_to, which is the narrower and more specific range. A private isMoreSpecific helper holds that comparison. It only sees rows that already passed covers, so both of its parsed bounds are non-null. Exact duplicates, with the same from and the same to, still fall back to row order. That only matters if the table holds the same range twice with different times, and I say so in the comment instead of claiming full order independence.

Take a product with brackets (1, 9, "30") and (10, 49, "45"). No code in the class answers a count today; a caller loops over getByCode's list on its own. With the new lookup, a count of 9 gives the first bracket and "30", a count of 10 gives "45" because the lower bound is inclusive and 10 is outside the first range, and a count of 50 gives null. Now suppose the brackets are (1, 20, "30") and (10, 49, "45"), and the count is 15. Both cover 15. A caller taking the first hit would get either answer depending on row order. The new lookup always chooses (10, 49, "45") because its amount_from is higher.

A row like (50, "", "60"), with an empty upper bound, does not parse and is ignored. A count of 60 against that row alone therefore gives null. I am deliberately not treating a blank upper bound as open-ended. Nothing in the class says that convention exists, and guessing it would invent meaning for the stored data.

Nothing existing changes behaviour. getByCode keeps its signature, its filter and its result, so the adapter and OfflineOrderDao keep getting exactly what they get today. insertAll and deleteAll are untouched, and so is the stored format: no column, type or value written to payment_time changes. The new methods only read. They are not synchronized, which matches getByCode, the read they build on.

The comments need updating to stay truthful. The header currently says only that getByCode returns active brackets which OfflineOrderDao matches. I add that the class can now pick the applicable bracket itself. The getByCode javadoc gains a pointer to the lookup for callers who want a single bracket. Moving OfflineOrderDao onto the new method is a separate step. Its own parsing may differ in small ways, such as in how it treats bounds, and that should be checked there, not changed silently here.

A test should pin down both inclusive ends: a count equal to amount_from and a count equal to amount_to must each match. It should also show that a count just outside either end gives null. The overlap rule needs a case where the bracket with the higher amount_from wins, and a case with equal amount_from where the lower amount_to wins. Rows with a blank or non-numeric bound must be skipped without an exception, and inactive rows must never be returned. A null code must give null from both methods, and getTimeForAmount must return the time string of the chosen bracket.

Counts are taken as long, which covers any realistic order line and keeps the parsing helper simple. Zero or negative counts need no special handling: they simply fail the range test unless a bracket explicitly starts at or below them.

@@ -2,7 +2,8 @@
  * Stores payment time brackets for products in payment_time. Each row gives a count range from
  * amount_from to amount_to and the time that applies inside it. insertAll loads a list in one
  * transaction and deleteAll clears the table. getByCode returns only a product's active brackets,
- * which OfflineOrderDao matches against line counts.
+ * which OfflineOrderDao matches against line counts. findForAmount and getTimeForAmount pick the
+ * single active bracket that applies to a given count, so callers need not parse the bounds.
  */
 package app.database.dao;
 
@@ -51,6 +52,25 @@
 
     }
 
+    /**
+     * Reads a bracket bound as a whole number. Null, blank or unparseable values give null so that
+     * a malformed row is skipped instead of breaking the lookup.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ContentValues toContentValues(PaymentTime item) {
         ContentValues values = new ContentValues();
         values.put("code", item.getProductCode());
@@ -61,6 +81,28 @@
         values.put("id", item.getId());
 
         return values;
+    }
+
+    /**
+     * True when both bounds of the bracket can be read and amount_from <= amount <= amount_to.
+     */
+    private static boolean covers(PaymentTime item, long amount) {
+        Long from = parseAmount(item.getAmountFrom());
+        Long to = parseAmount(item.getAmountTo());
+        return from != null && to != null && from <= amount && amount <= to;
+    }
+
+    /**
+     * Between two brackets that both cover a count, the one with the higher amount_from wins, and
+     * on a tie the one with the lower amount_to. Both must already have passed covers.
+     */
+    private static boolean isMoreSpecific(PaymentTime candidate, PaymentTime current) {
+        long candidateFrom = parseAmount(candidate.getAmountFrom());
+        long currentFrom = parseAmount(current.getAmountFrom());
+        if (candidateFrom != currentFrom) {
+            return candidateFrom > currentFrom;
+        }
+        return parseAmount(candidate.getAmountTo()) < parseAmount(current.getAmountTo());
     }
 
     public static PaymentTimeDao getInstance(Context context) {
@@ -80,7 +122,7 @@
 
     /**
      * Only rows whose active column matches 1 are returned. A null code skips the query and yields
-     * an empty list rather than failing.
+     * an empty list rather than failing. Use findForAmount to pick the one bracket for a count.
      */
     public List<PaymentTime> getByCode(String code) {
         List<PaymentTime> items = new ArrayList<>();
@@ -95,6 +137,33 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the active bracket of the product whose range holds the given count, with both
+     * amount_from and amount_to inclusive, or null when none does. Rows whose bounds cannot be read
+     * as whole numbers are ignored. When ranges overlap, the higher amount_from wins, then the lower
+     * amount_to; only exact duplicate ranges fall back to the order rows are read in.
+     */
+    public PaymentTime findForAmount(String code, long amount) {
+        PaymentTime match = null;
+        for (PaymentTime item : getByCode(code)) {
+            if (!covers(item, amount)) {
+                continue;
+            }
+            if (match == null || isMoreSpecific(item, match)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The time of the bracket chosen by findForAmount, or null when no active bracket applies.
+     */
+    public String getTimeForAmount(String code, long amount) {
+        PaymentTime match = findForAmount(code, amount);
+        return match == null ? null : match.getTime();
     }
 
 
